Logging out leaves the teacher page half reset. When a clear event arrives, the name, balance and avatar are blanked, but the level grid still shows the old account's levels, and the settings screen still gets the old nickname, sex, signature and avatar URL. Worse, a member load that is still in flight finishes afterwards, refills the page with the old account and stores its token and nickname again. The level load is not cancelled either. After a clear, nothing from the ended session should reach the page or the stored settings, and a later refresh must still be able to load normally.

Today the page has two ways of getting data, DataToUI for the member record and getGrade for the level list, and one way of being emptied: the PersonClearEvent handler. That handler sets mine and hasMoney to null, blanks name_user and tv_yue and puts the default avatar back. Its own comment admits that nickname, sex, signature and iconurl keep their old values. Those four fields are exactly what the setting tap hands to the settings screen, so after a logout that screen would open prefilled with the previous teacher's profile.

The level grid is not touched at all by the clear handler. showGradelist sets a fresh adapter on lv whenever levels arrive, and nothing else ever sets a different adapter, so the previous teacher's levels stay on screen, the checked one still highlighted, after the name and balance have gone blank.

The more serious gap is timing. DataToUI subscribes and adds the subscription to mDisposables through doOnSubscribe, but that composite is only cleared in onDestroy, and the fragment keeps its view for its whole life, so onDestroy comes late. If the clear event arrives while the member request is still running, the handler blanks the page and then the response lands: onSuccess writes the old nickname into name_user, loads the old portrait, shows the old balance, writes userPhone and Nickname into preferences and calls AppConfig.getInstance().setToken with the old account's token, twice. Then it calls getGrade, which redraws the old levels. So a logout that races a refresh can put the old token back, which is the opposite of what a clear means.

Take the concrete case. A refresh starts a member load, and before it answers the clear event arrives. Under the present lines the page is blank for a moment, then shows the old nickname, "￥" followed by the old balance, the old avatar, and the level grid; the stored token is the old one again. Under the new lines the clear cancels the pending request, so neither callback runs, and the page stays blank with an empty grid and the token untouched by this fragment.

getGrade has its own problem: its subscription is not tracked anywhere, so not even onDestroy cancels it, and two level loads can overlap. A refresh event that arrives while levels are loading is allowed on purpose, because isLoadimg is cleared before getGrade is called; the second member load then starts a second level load. Whichever level response arrives last draws the grid, which need not be the newer one.

My plan has three parts. First, the level request is tracked: its subscription goes into mDisposables through doOnSubscribe, just like the member request, and is also remembered in a field. Before a new level load starts, the remembered one is taken out of the composite with remove, which disposes it as well, so only the newest level answer can draw the grid and the composite does not keep collecting finished level subscriptions. The doOnSubscribe sits after observeOn, and subscription happens synchronously on the calling thread, which is the main thread here, so the field is set before any response can come back.

Second, the clear handler hands over to one reset routine that returns the page to its logged-out state. It clears mDisposables, which disposes every tracked member and level request and leaves the composite usable for later loads, forgets the remembered level request, and sets isLoadimg back to false. That last step matters: a disposed request never reaches onSuccess or onFailed, and those callbacks are the only places that clear the flag, so without resetting it here every later DataToUI call would return at once and the page could never load again after a logout that interrupted a load. Then it nulls mine, hasMoney, iconurl, nickname, sex and signature, blanks the two texts, restores the default avatar and sets the grid's adapter to null, which RecyclerView accepts and which empties the grid.

Third, the comments that the change makes false are mended: the file header, which says only member requests are cancelled and only in onDestroy; the doc on the profile fields, which says they stay null until the first load but now also return to null on a clear; the doc on mDisposables, which speaks of member requests only; and the onDestroy comment claiming pending requests are dropped only there.

I considered a generation counter instead of disposing: bump a number on clear and have callbacks ignore responses tagged with an older number. The file already has the disposal machinery in mDisposables and doOnSubscribe, though, and disposing also stops the network work rather than merely ignoring its outcome. A counter would also need every callback to check it, while disposal keeps the callbacks as they are.

I also thought about replacing the adapter with an empty list instead of null. The adapter's constructor takes a list, and building one just to show nothing adds nothing over setAdapter(null); the next successful load calls showGradelist, which sets a new layout manager and adapter anyway, so the grid comes back as before.

Some things stay as they are. The failure path of DataToUI still clears isLoadimg, shows the message and opens the login screen on the forced-logout text. getGrade still ignores failures and still leaves the grid unchanged when the list is null. The refresh handler still ignores an empty token. The mine field keeps its name and public visibility, since a test reads teacher.mine.getIdentify_url() after a load, and nothing about a successful load changes what mine holds.

One edge case is a clear arriving when nothing is in flight; clearing an empty composite and resetting fields is harmless. Another is a clear followed quickly by a refresh with a token: the refresh finds isLoadimg false and starts a fresh member load, which is what should happen. A clear after the member load succeeded but while levels are still loading cancels only the level load; the token the member load stored is the one the session had, so nothing wrong is restored, and the grid stays empty. A pending Glide load of the old portrait is not cancelled by this; setting the default image covers the common case, and I would rather not rely on a Glide clearing call whose exact form depends on the Glide version in use.

The events arrive on the main thread and registration happens in onStart, after onCreateView has built the view and run InitUI, so the views the reset routine touches are always set when it runs.

A test should pin down that a clear during a pending member load leaves name_user empty and mine null after the response would have arrived, that a refresh after such a clear loads again, that the setting tap after a clear passes null extras, and that two overlapping level loads leave the grid drawn from the second answer.

@@ -3,8 +3,9 @@
  * other screens, and then the member record is fetched. When that succeeds, the teacher level list
  * is fetched and shown as a four-column grid. The isLoadimg flag keeps member requests from
  * overlapping. A RefreshPersonEvent with a non-empty token reloads the page, and a
- * PersonClearEvent blanks it. EventBus registration happens in onStart and ends in onDestroy,
- * which also cancels member requests still tracked in mDisposables.
+ * PersonClearEvent cancels any member or level request still running and blanks the whole page,
+ * level grid included. EventBus registration happens in onStart and ends in onDestroy, which also
+ * cancels requests still tracked in mDisposables.
  */
 package com.example.jiachengdance.fragment;
 
@@ -53,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -83,14 +85,19 @@
     private boolean isLoadimg = false;
     /**
      * Profile values copied from the last successful load and handed to the settings screen; they
-     * stay null until then.
+     * stay null until then and go back to null when a PersonClearEvent arrives.
      */
     private String iconurl, nickname, sex, signature, hasMoney;
     /**
-     * Collects member-request subscriptions through doOnSubscribe so onDestroy can cancel them
-     * together.
+     * Collects member- and level-request subscriptions through doOnSubscribe so a
+     * PersonClearEvent or onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The level request started last, if any; a newer level load cancels it first so an older
+     * answer can never draw over a newer one.
+     */
+    private Disposable mGradeRequest;
 
     @Override
     public void onStart() {
@@ -103,7 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is cached for the fragment's life, so pending requests are dropped only here.
+        // The view is cached for the fragment's life, so pending requests are dropped here, or
+        // earlier when a PersonClearEvent ends the session.
         mDisposables.clear();
         super.onDestroy();
         // Unregistering only here, not in onStop, lets clear and refresh events still reach the
@@ -114,13 +122,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonClearEvent event) {
-        // Only the member record, balance and shown texts are reset, and the avatar goes back to
-        // the default image; nickname, sex, signature and iconurl keep their old values.
-        mine = null;
-        hasMoney = null;
-        name_user.setText("");
-        tv_yue.setText("");
-        icon_user.setImageResource(R.mipmap.person_yhtx);
+        // The session is over, so nothing that belongs to it may come back: requests still in
+        // flight are cancelled before they can refill the page or store the old token again, and
+        // every value the page shows or hands on is reset.
+        resetPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,11 +386,21 @@
     private void getGrade() {
         // Marks at most one level, the first whose id matches the teacher's level id, and then
         // draws the list. A null list leaves the grid unchanged, and failures are silently
-        // ignored.
+        // ignored. A level load still running belongs to an older member load, so it is
+        // cancelled first and only the newest answer draws the grid.
+        if (mGradeRequest != null) {
+            // remove also disposes the request.
+            mDisposables.remove(mGradeRequest);
+            mGradeRequest = null;
+        }
         HttpClient.getInstance().getApiService()
                 .teacherLevel(AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    mGradeRequest = d;
+                    mDisposables.add(d);
+                })
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<GradeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GradeBean> response) {
@@ -426,4 +441,27 @@
         lv.setLayoutManager(new GridLayoutManager(mContext, 4));
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page to its logged-out state. Cancelled requests never reach their callbacks,
+     * so isLoadimg is cleared here; otherwise every later DataToUI call would return at once. The
+     * avatar goes back to the default image and the level grid is emptied until the next load.
+     */
+    private void resetPage() {
+        mDisposables.clear();
+        mGradeRequest = null;
+        isLoadimg = false;
+
+        mine = null;
+        hasMoney = null;
+        iconurl = null;
+        nickname = null;
+        sex = null;
+        signature = null;
+
+        name_user.setText("");
+        tv_yue.setText("");
+        icon_user.setImageResource(R.mipmap.person_yhtx);
+        lv.setAdapter(null);
+    }
 }
